Administrators who set up several groups in a row get no help from the create group page. After a successful create, the draft in the session is still the group just made, now carrying its server id, and the page is marked as created, so the next group means starting over. Add an option, off by default, to go straight on: the success message still appears, but the page comes back as not created, with a fresh draft in the same organization and the option still selected. With the option off, nothing changes.

At the end of a successful createGroup, the code fetches the return page, gives it the completion message, calls setIsCreated(true) on it, then takes the draft through getGroup and puts the command's result on it as the group id. That is a sensible ending for someone who creates one group and then wants to look at it. For someone who has five groups to enter it is a dead end: the object in the session is a finished group, and the page is told to present it as one.

The need is therefore a second ending for the same operation. The server call, the name check and the error translation are the same whichever ending is wanted, so I do not want a parallel create method. What differs is only what the session holds and what the return page is told once the command has succeeded, and that is where the choice belongs.

I express the choice as an abstract boolean property, createAnother, in the same style as isCreated and groupId. The page class already relies on the framework to supply such accessors, so a form control can be bound to it without any new plumbing. An extra parameter on createGroup would be the other obvious route, but it would change a public signature that page listeners probably call, and the value naturally comes from the submitted form anyway. As a boolean property that nobody sets, it is false, which selects today's ending.

With the option on, the draft has to be replaced, not just cleaned. Resetting the id and blanking the name on the existing Group would mean knowing every field that may have been filled in, and it would also alter the object describing the group just created. Clearing the session entry and asking getGroup for a draft reuses the one place that knows what a new draft looks like, which is the same approach basePageInit takes according to the description at the top of the class.

One value should survive, though. A fresh draft starts from the current user's organization, while the group just created may belong to a different one. Someone entering a run of groups for one organization would be moved back to their own after every save, and might not notice until a group landed in the wrong place. So startNextDraft copies the organization id from the created group to the new draft. Name and description are not copied, since a leftover name is only an invitation to a uniqueness error.

Order matters in the ending. newGroup is read from the session first, and only then is the next draft started. The existing call that stores the server id works on newGroup, so it still lands on the group that was created. If the next draft were started before that read, the server id would go on the new draft, which would then claim to exist on the server before it had even been named.

Take a user in organization 1 who has a draft for organization 7 named "Auditors", and suppose the command returns 42. Under the present lines the session holds that same Group with id 42, organization 7 and the name "Auditors", and the return page has isCreated true. That is also exactly what the new lines give when createAnother is false, because the negated flag is true and startNextDraft is not called.

With createAnother true, the same input ends differently. The "Auditors" object still gets id 42, but it is no longer the session entry. The session holds a new Group with id -1, organization 7 and the default name and description entry for the page locale. The return page has isCreated false and createAnother true, and it carries the same completion message as before, since the message is set ahead of the branch.

Setting isCreated to false needs a word, because a group really has just been created. I read the flag as telling the page that the draft it shows is now a real group, and the markup probably uses it to switch the form into a finished state. Leaving it true beside an unsaved draft would contradict that. The descriptions on both accessors currently say only that a group has just been created, which would become false in this case, so I reword them. The success message is what confirms the create to the user.

The choice is also handed to the return page. That page is probably the same one that handled the submit, in which case the call is harmless, but createGroup takes a page name and should not assume so. Passing the value on keeps the option selected for the next group, so the user ticks it once for the whole run. Failures leave everything as it is: the ending is reached only after the command succeeds, so a rejected name or a failed command never replaces the draft.

Two things lie outside this class and still have to be checked. The page markup needs a control bound to createAnother before anyone can use the option. I also expect that returning the page does not run basePageInit again, since the server id now stored on the draft would be lost today if it did. Should it run, the next draft would fall back to the user's own organization.

A test should pin both endings with a stubbed command. With the option off, the session draft is the same instance, has the returned id, and isCreated is true. With it on, the session draft is a different instance with id -1 and the previous organization, chosen to differ from the user's, while the created instance has the returned id, isCreated is false and createAnother is still true. A third case should make the command fail with the option on and confirm that the original draft is still in the session.

@@ -4,8 +4,9 @@
  * and one name and description for the page locale; basePageInit throws away any earlier draft and
  * builds a new one. createGroup checks that the first name is not empty, runs the session-scoped
  * CreateGroup command and sends the named return page back with an info message and a created
- * flag. It also stores the new id on the draft. goToPage adds a group id when it moves to a
- * GroupInformation page.
+ * flag. It also stores the new id on the draft. When createAnother is set, the page comes back
+ * with the created flag off and a fresh draft for the same organization, so that several groups
+ * can be entered in a row. goToPage adds a group id when it moves to a GroupInformation page.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.groupmanagement;
 
@@ -70,12 +71,28 @@
     public abstract FindGroups getFindGroupsSessionCommand();
     
     /**
-     * @return boolean indicating whether a group has just been created.
+     * The default is false, which leaves the created group on the page.
+     * 
+     * @return boolean indicating whether the page should offer a fresh draft
+     *         for another group once the current one has been created.
+     */
+    public abstract boolean getCreateAnother();
+    
+    /**
+     * @param createAnother boolean indicating whether the page should offer a
+     *        fresh draft for another group once the current one has been created.
+     */
+    public abstract void setCreateAnother(boolean createAnother);
+    
+    /**
+     * @return boolean indicating whether the group on the page has just been
+     *         created. It is false when a fresh draft has taken its place.
      */    
     public abstract boolean getIsCreated();
     
     /**
-     * @param isCreated boolean indicating whether a group has just been created.
+     * @param isCreated boolean indicating whether the group on the page has just
+     *        been created. It is false when a fresh draft has taken its place.
      */
     public abstract void setIsCreated(boolean isCreated);    
     
@@ -92,6 +109,10 @@
 
     /**
      * This method create the group on the server. 
+     * If createAnother is set, the draft in the session is then replaced by a
+     * fresh one for the same organization, and the return page is not marked as
+     * created. Otherwise the created group stays in the session with its new id.
+     * If the creation fails, the draft is left as it is in both cases.
       */
     public BASBasePage createGroup(final IRequestCycle cycle,
                                    final String returnPageName,
@@ -185,17 +206,44 @@
             (CreateGroupPage)cycle.getPage(returnPageName);                      
         // set an info message on the new page and go back to it
         returnPage.setInfoMessage(this.getMessage(saveAllCompletionMessageId));
-        // The flag is set on the return page, not on this page, so the page that is shown next can
-        // tell that a group was just created.
-        returnPage.setIsCreated(true);
+        // The flags are set on the return page, not on this page, since that is the page shown
+        // next. The created flag tells it that the group it shows now exists on the server, so it
+        // is false when a fresh draft is shown instead. The choice to create another group is
+        // handed on, so it stays selected for the next one.
+        final boolean createAnother = this.getCreateAnother();
+        returnPage.setCreateAnother(createAnother);
+        returnPage.setIsCreated(!createAnother);
         final Group newGroup = getGroup();
-        // Only after a successful doit is the draft's placeholder id of -1 replaced by the server
-        // id.
+        if (createAnother) {
+            // newGroup still refers to the group just created. Only the session entry changes.
+            this.startNextDraft(newGroup);
+        }
+        // Only after a successful doit is the placeholder id of -1 replaced by the server id. The
+        // next draft, if one was started, keeps -1 because it is not on the server yet.
         newGroup.setGroupId(createGroupSessionCommand.getResult());                      
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         
         return returnPage;      
     }    
+    
+    /**
+     * Replaces the draft in the session with a fresh one for the organization of
+     * the group that was just created.
+     * 
+     * @param createdGroup the group that was just created on the server
+     */
+    private void startNextDraft(final Group createdGroup){
+        final String METHOD_NAME = "startNextDraft";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // With the session entry cleared, getGroup builds and stores a new draft, so the created
+        // group itself is not touched.
+        this.setGroup(null);
+        final Group nextGroup = this.getGroup();
+        // getGroup starts from the current user's organization. The next group most likely belongs
+        // to the same organization as the last one, so that one is kept.
+        nextGroup.setOrganizationId(createdGroup.getOrganizationId());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
     
     @Override
     public void basePageInit(){
